When a potion from a stack of several is drunk, the empty flask it leaves is simply lost in two cases. A player whose inventory is full never gets it, because the failed insert is ignored. A drinker that is not a player never gets one at all, since the flask is only ever made for players. Returned flasks should never vanish. If a player has no room, the flask should land at their feet, and any other drinker should drop it where it stands. Dropped flasks must appear only once, never as client-side ghosts.

The static helper that both potions call, leftAfterDrinking, shrinks the potion stack by one. If that empties the stack, it returns a fresh flask in its place, which is correct: the flask replaces the drink in the hand. If potions remain, it makes a second flask only for an EntityPlayer and passes it to the inventory's func_70441_a. Otherwise it returns the shrunken stack. The boolean from the insert is discarded, and a drinker that is not a player is skipped entirely. Both potion items end their drink through this method, so they both lose flasks the same way.

Take a concrete case. A player holds three immunity potions and every slot is taken. Under the present lines the stack drops to two, the insert fails and returns false, and the flask is gone. The method still returns the two potions as if the return had worked. A mob that somehow finishes a drink from a stack of two ends with one potion and no flask. With a stack of exactly one, both cases work today: the stack empties and the method hands back the flask as the new held stack. That branch stays as it is.

The need is to make the "hand back a flask" step reliable, and it is a job specific to this class: the flask item decides what becomes of a spent potion. I want one private helper that receives the drinker and the flask and guarantees it ends up somewhere. leftAfterDrinking then calls that helper instead of inlining the player-only insert. The method stays small, and the one place that knows about inventories and drops is easy to test on its own.

Inside the helper, a player first gets the inventory insert, exactly as today. If that succeeds we are done. Otherwise the flask is dropped. For a player I use func_71019_a with false, which throws the item out in front of them the way a manual drop does, so they can pick it up again a moment later. For any other EntityLivingBase I use func_70099_a with a zero height offset, which spawns the item at the entity's position. I considered dropping for players with func_70099_a as well, but the player-specific drop is what a player would expect, and it reads as the player's own action.

The side matters. Finishing an item use runs on both the logical client and the server. The present insert already runs on both, and the server's inventory sync corrects the client, so I keep that behaviour. Spawning an item entity on the client, though, would create a local copy that the server knows nothing about: a ghost flask that vanishes when touched. So the helper returns early when the drinker's world reports field_72995_K, the remote flag, before any drop. On the client a failed insert then simply does nothing, and the server's drop arrives through normal entity sync.

There is one more guard. The helper also returns early if the flask stack is already empty, so it never asks the world to drop an empty stack. A single-item stack cannot be split between inventory and ground. After a failed insert it should still hold one, but the check is cheap and keeps the drop call honest. In creative mode the insert probably reports success even with a full inventory, so creative players get no dropped flask, which matches how the game treats creative pickups elsewhere.

The behaviour a caller notices changes in two ways. A player with a full inventory now finds a flask on the ground instead of losing it. A non-player drinker now leaves a flask behind when its stack does not run out. The return value of leftAfterDrinking is unchanged in every case: the shrunken stack when potions remain, a new flask when they run out. ItemImmunityPotion and ItemSaveTheWorldPotion return that value directly and need nothing new. The one-tick use, the NONE action, the SUCCESS result and the finish step that returns the stack used are all untouched, so the existing checks on them keep their values, including the five-flask string from the finish step.

The javadoc on leftAfterDrinking currently promises the flask lands "in the drinker's inventory", which is no longer the whole story, so I rewrite it to state the fallback. The class comment only speaks of the right-click use. I extend it with a sentence saying the flask is also what potions hand back, and that this flask always reaches the drinker or the ground. The new helper gets its own comment explaining the server-only drop, since that early return is the part a later reader is most likely to question.

A test should pin down four things. First, a server-side player with a full inventory who drinks from a stack of two keeps one potion and causes one flask item entity in the world. Second, the same drink with room in the inventory adds a flask to it and spawns nothing. Third, a mob drinking from a stack of two causes a dropped flask on the server. Fourth, on a client world, none of the drop paths spawn an entity. The single-potion case should still return a one-item flask stack with no extra flask anywhere.

@@ -19,6 +19,8 @@
 
 /**
  * A flask with a one-tick use: holding right-click plays a sound and hands the flasks back.
+ * It is also what the potions hand back once drunk, and that flask always reaches the
+ * drinker or the ground.
  */
 public class ItemEmptyFlask extends Item
 {
@@ -55,16 +57,16 @@
     }
 
     /**
-     * What a potion stack leaves once one is drunk: the rest, with a flask in the drinker's
-     * inventory, or the flask alone after the last one.
+     * What a potion stack leaves once one is drunk: the rest, with a flask handed to the drinker,
+     * or the flask alone after the last one. The flask is never lost: a player whose inventory is
+     * full gets it dropped in front of them, and any other drinker drops it where it stands.
      */
     static ItemStack leftAfterDrinking(ItemStack potions, EntityLivingBase drinker)
     {
         potions.func_190918_g(1);
         if(potions.func_190926_b())
             return new ItemStack(AllItems.itemEmptyFlask);
-        if(drinker instanceof EntityPlayer)
-            ((EntityPlayer)drinker).field_71071_by.func_70441_a(new ItemStack(AllItems.itemEmptyFlask));
+        giveFlask(drinker, new ItemStack(AllItems.itemEmptyFlask));
         return potions;
     }
 
@@ -85,4 +87,24 @@
         player.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
+
+    /**
+     * Hands a returned flask to the drinker. Players get it in their inventory when there is room
+     * and dropped in front of them when there is not; other drinkers drop it on the ground. Drops
+     * happen on the server only, so the client never spawns a flask of its own.
+     */
+    private static void giveFlask(EntityLivingBase drinker, ItemStack flask)
+    {
+        if(drinker instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)drinker;
+            if(player.field_71071_by.func_70441_a(flask))
+                return;
+        }
+        if(drinker.field_70170_p.field_72995_K || flask.func_190926_b())
+            return;
+        if(drinker instanceof EntityPlayer)
+            ((EntityPlayer)drinker).func_71019_a(flask, false);
+        else
+            drinker.func_70099_a(flask, 0.0F);
+    }
 }
